Opening the camera or gallery from a template puts our screen in the background, and Android may destroy and recreate it before the result comes back. The home fragment then forgets which template was tapped and which file the camera was writing to. A successful photo replaces the shared image with null, and the tracked index falls back to 0. A result that arrives after recreation should still carry the right image and template index. Separately, a cancelled or failed capture leaves its temp file in the cache, and that file should be removed.

The fragment keeps two pieces of information between launching another app and getting its answer: selectedIndex, the index of the tapped template, and photoUri, the Uri that the camera was told to write to. Both are plain fields with initial values of 0 and null. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts again from those initial values.

That matters here because the fragment is in the background exactly while it depends on these fields. A camera app uses a lot of memory, so the system may kill our process while it is open, and a configuration change can also recreate the activity. The activity result API is built for this: it holds the result and delivers it to the callback that the new fragment registers. The callback therefore runs on an instance whose fields never saw the tap.

Take a template of type 3, which gives selectedIndex 2, and a capture written to a Uri I will call U. If the fragment survives, success is true, MiaoyingCombineActivity.photoUri becomes U, and the event carries 2. If the fragment is recreated while the camera is open, success is still true, but photoUri is null and selectedIndex is 0. The present callback then stores null in MiaoyingCombineActivity.photoUri and tracks index 0, although the photo exists on disk.

The gallery is affected less, but it is affected. Its callback receives the Uri directly, so the image survives recreation. The index still comes from selectedIndex, because the event is tracked with that field after either kind of pick. Restoring only the camera Uri would therefore fix half of the problem, so the index has to be saved whichever source the user chose.

The natural remedy is the saved instance state. I override onSaveInstanceState to write the index and the open capture, and I read them back in onCreate. A ViewModel without saved state would cover a configuration change but not process death, which is the likelier case with a camera in front. A static field would fail for the same reason, since it disappears with the process.

The order inside onCreate needs care. I restore the fields before registering the launchers, so that no callback can run against the initial values. A waiting result is dispatched when the fragment reaches the started state, so restoring at any point in onCreate would probably do, but restoring first makes the dependency obvious. The camera launcher also stays registered before the gallery launcher, because the API derives its keys from the order of registration, and a changed order would send results to the wrong callback.

The second gap is the temp file. launchCamera creates a new file for every capture, and when success is false the present callback does nothing at all. Each time the user opens the camera and backs out, one more useless file stays in the cache directory. Deleting it needs a handle on the file, yet the fragment keeps only the Uri, and createTempImageUri returns only the Uri as well.

For that reason I keep the file and its Uri together in a small private class, PendingCapture, and replace the photoUri field with a nullable pendingCapture. The two values are created together, saved together and dropped together, so a single field cannot get out of step with itself. The alternative is to delete through the content resolver with the Uri alone. That would work with FileProvider, but it takes a detour through a provider to remove a file that this fragment has just created itself.

In the state bundle I store the path and the Uri as strings. Rebuilding the Uri from the path through FileProvider is possible, but the camera was given one specific Uri, and storing that one avoids repeating the authority lookup. Strings also avoid the parcelable getter that newer platform versions deprecate. If either string is missing, restorePendingPick leaves pendingCapture null, which is the correct state when the user was in the gallery or had nothing open.

Handling of the camera result moves into finishCapture. It takes the pending capture, clears the field and then branches. On success it stores capture.uri and tracks the event, as the callback does today. Otherwise it deletes the file. Clearing the field first means that a finished photo is never written into a later saved state as if it were still open, so a good photo cannot be deleted by a later result that has nothing to do with it.

With the same example under the new code, onSaveInstanceState writes 2 together with the path and string form of U. The recreated fragment reads them back, and the callback stores U and tracks 2. If the user backs out instead, success is false, the temp file is deleted, MiaoyingCombineActivity.photoUri keeps its previous value and no event is tracked. The absence of forwarding and tracking on a cancelled capture is the same as now.

One case remains where finishCapture has no pending capture. It should not arise in normal use, because launchCamera sets the field before it launches. If it does, the method returns without touching the shared Uri. Today the same situation overwrites the shared Uri with null and still sends an event, so leaving the previous image in place is the safer answer. Deleting a file that the system has already cleared from the cache is harmless too, since File.delete only returns false.

launchCamera has to assign pendingCapture before it calls the launcher, because the state may be saved as soon as the camera covers the screen. Several comments also need to follow the code. The header says that photoUri must be set before launching, and the comment on selectedIndex says that it is only read when the event is sent. The second statement stops being true once the index is also read for saving.

Tests should pin down recreation first: launch the camera with a type 3 template, recreate the fragment, deliver success, and expect the original Uri and index 2. The same with a gallery Uri should also give index 2. A third test should deliver false and check that the temp file is gone, that the shared Uri is unchanged and that no event went out. A fourth should deliver success without recreation and check that the photo file still exists afterwards, so that the cleanup can never reach a finished capture.

@@ -4,7 +4,9 @@
  * shows an explanatory dialog. Both result launchers are registered in onCreate. A chosen or
  * captured image Uri is stored in MiaoyingCombineActivity.photoUri, and then an event carrying
  * selectedIndex is tracked. The camera result reports only success, so launchCamera must set
- * photoUri before launching.
+ * pendingCapture before launching. Both selectedIndex and pendingCapture go into the saved
+ * instance state, so a result that arrives after the fragment was recreated still finds its
+ * template and its file. The temp file of a capture that does not succeed is deleted.
  */
 package com.lorrovan.adhere
 
@@ -28,17 +30,28 @@
 @Route(path = "/167021/HomeFragment")
 class MiaoyingHomeFragment : AbstractFragment<MiaoyingFragmentHomeBinding>() {
 
-    /**
-     * Zero-based index taken from the tapped template's type, so type 3 gives 2; it is only read
-     * when the tracking event is sent.
+    private companion object {
+        const val KEY_SELECTED_INDEX = "miaoying_home_selected_index"
+        const val KEY_CAPTURE_PATH = "miaoying_home_capture_path"
+        const val KEY_CAPTURE_URI = "miaoying_home_capture_uri"
+    }
+
+    /**
+     * A photo the camera was asked to take: the temp file and the Uri that was handed out for it.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Zero-based index taken from the tapped template's type, so type 3 gives 2; it is read when
+     * the tracking event is sent and when the instance state is saved.
      */
     private var selectedIndex = 0
 
     /**
-     * Holds the file Uri the camera was told to write to, because the TakePicture callback returns
-     * a boolean rather than the Uri.
-     */
-    private var photoUri: Uri? = null
+     * The capture the camera is currently working on, or null when there is none. It is kept here
+     * because the TakePicture callback returns a boolean rather than the Uri.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
 
@@ -61,13 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, because a result that was waiting for the
+        // previous instance is delivered to the callbacks below.
+        savedInstanceState?.let { restorePendingPick(it) }
         // Registration happens in onCreate because the activity result API rejects registering
         // once the fragment is started; a failed or cancelled capture forwards and tracks nothing.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                MiaoyingCombineActivity.photoUri = photoUri
-                trackSelectedIndex()
-            }
+            finishCapture(success)
         }
         // A null Uri means the picker was closed without a choice, so the shared Uri keeps its
         // previous value.
@@ -76,6 +89,44 @@
                 MiaoyingCombineActivity.photoUri = uri
                 trackSelectedIndex()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved for both sources; the capture only while the camera is open.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        pendingCapture?.let {
+            outState.putString(KEY_CAPTURE_PATH, it.file.path)
+            outState.putString(KEY_CAPTURE_URI, it.uri.toString())
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private fun restorePendingPick(state: Bundle) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        val path = state.getString(KEY_CAPTURE_PATH)
+        val uri = state.getString(KEY_CAPTURE_URI)
+        if (path != null && uri != null) {
+            pendingCapture = PendingCapture(File(path), Uri.parse(uri))
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private fun finishCapture(success: Boolean) {
+        val capture = pendingCapture ?: return
+        // Cleared first, so a finished photo is never saved or deleted as if it were still open.
+        pendingCapture = null
+        if (success) {
+            MiaoyingCombineActivity.photoUri = capture.uri
+            trackSelectedIndex()
+        } else {
+            // The temp file exists from the moment the camera is launched, even without a photo.
+            capture.file.delete()
         }
     }
 
@@ -121,8 +172,11 @@
     private fun launchCamera() {
         // A new temp file is created for every capture, so each photo gets its own Uri instead of
         // overwriting the last one.
-        photoUri = createTempImageUri()
-        cameraLauncher.launch(photoUri)
+        val capture = createPendingCapture()
+        // Set before launching, because the instance state may be saved as soon as the camera
+        // covers this screen.
+        pendingCapture = capture
+        cameraLauncher.launch(capture.uri)
     }
 
     /**
@@ -157,9 +211,9 @@
     }
 
     /**
-     * 给系统分配一个新的Uri
-     */
-    private fun createTempImageUri(): Uri {
+     * 创建临时图片文件，并给系统分配一个新的Uri
+     */
+    private fun createPendingCapture(): PendingCapture {
         // Picks the external cache directory when the storage state equals the decoded value, and
         // otherwise falls back to the internal cache.
         val cacheDir = if (StringDecoder.decode("") == Environment.getExternalStorageState()) {
@@ -174,7 +228,8 @@
 
         // FileProvider.getUriForFile throws if no provider is declared with this authority or if
         // the file lies outside its configured paths.
-        return FileProvider.getUriForFile(requireContext(), requireContext().packageName + StringDecoder.decode(""), file)
+        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + StringDecoder.decode(""), file)
+        return PendingCapture(file, uri)
     }
 
     /**
